Phones often save a portrait photo as sideways pixels plus an EXIF orientation tag that says how to turn it. The crop screen ignores that tag, so such a photo appears lying on its side, and the square handed back is sideways too, with no tag left for anyone to correct it by. Show the photo the way up it was taken, mirrored orientations included, and return the square the same way up. Images with no orientation, or one that cannot be read, must keep opening and cropping as they do today.

The screen decodes the uri with BitmapFactory.decodeStream and hands the result straight on. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A phone held upright commonly stores a landscape grid of pixels and a tag asking for a quarter turn, so the bitmap that comes out of decode is on its side, and nothing after the decoding line turns it.

The damage lasts beyond this screen. Crop writes its square as a new JPEG, and a JPEG compressed from a bitmap carries no orientation tag. The original file could still be shown correctly by any viewer that reads the tag, but the cropped one cannot: the information is gone, and the user has no way to repair it here. A profile picture is a likely use, and a sideways face is very noticeable there.

The right place to correct this is the end of decode. Whatever it returns is both shown and cropped, so turning the bitmap once there keeps the preview and the result in agreement. Rotating the view instead would fix only what the user sees and leave the file wrong; turning the square inside crop would do the reverse. Copying the tag into the output would make every reader of the cropped file responsible for honouring it. Upright pixels need no cooperation from anybody.

Reading the tag needs some care. ExifInterface accepts an input stream only from API 24, and I have not confirmed the lowest version the app supports, so I use the constructor that takes a file path. The uri may well be a content uri with no path behind it, so I copy its stream to a short-lived file in the cache folder, read the tag from there and delete the copy in a finally block. That costs one more pass over the image, which is acceptable for a screen that opens one photo. It also happens only after a bitmap has been decoded, so an unreadable image causes no copying.

Failure to read the tag must not become failure to open the image. The catch in decode turns any exception into null, and null closes the screen as cancelled. A full disk or a format ExifInterface rejects would therefore lock out an image that opens fine today. The orientation reader has its own catch and answers with the normal orientation, and the turning step returns the very same bitmap for normal, undefined or unknown values.

Take a decoded bitmap of 1600 by 1200 whose tag says ROTATE_90. Today it is shown 1600 wide and 1200 high, lying down, and the largest centred square is 1200 on a side, starting 200 pixels from the left, saved sideways. With the change decode returns 1200 by 1600, and the centred square is again 1200 on a side, now starting 200 pixels from the top. It holds the same part of the scene, the right way up. With no tag, the same 1600 by 1200 bitmap passes through untouched and gives the square it gives today.

The mirrored values are easy to get wrong. TRANSPOSE must send a pixel at x, y to y, x: a clockwise quarter turn gives -y, x, and mirroring horizontally afterwards gives y, x. TRANSVERSE starts with the opposite turn and the same mirror, giving -y, -x. The scale therefore has to be applied after the rotation, hence postScale. Turning holds two bitmaps in memory for a moment, but the source has already been sampled down, so I accept that.

Callers need no change: CropImage still starts the activity with the uri as the intent's data, and the result is still a file uri. Tests should use a small image with a differently coloured corner and check where that corner lands for each of the eight orientations, in the returned file as well as on screen. They should also pin that an image without EXIF data yields the same square as before, and that no temporary copy remains in the cache folder.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import com.pelvara.typ.R
@@ -13,8 +15,8 @@
 
 /**
  * The crop screen [CropImage.ActivityBuilder.start] opens for the image in the intent's data: it
- * shows the image, and Crop returns RESULT_OK with the file uri of its largest centred square,
- * written as a JPEG in the cache folder.
+ * shows the image the way up it was taken, and Crop returns RESULT_OK with the file uri of its
+ * largest centred square, the same way up, written as a JPEG in the cache folder.
  */
 class CropImageActivity : Activity() {
 
@@ -45,9 +47,46 @@
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { upright(it, readOrientation(uri)) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The EXIF orientation stored with the image, normal when there is none or it cannot be read.
+     * Older Android versions read it from a file only, so the image is copied to one for a moment.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        val copy = File(cacheDir, "exif_${System.currentTimeMillis()}.tmp")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(copy).use { input.copyTo(it) }
+            }
+            ExifInterface(copy.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** The bitmap turned and mirrored as [orientation] asks, or itself when it is upright. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun crop(bitmap: Bitmap) {
